The float size helpers return the configured window size in float mode and the display or metrics size otherwise, but a caller gets only a number and cannot tell which one it received. Comparing it with the screen size fails when the window is configured as large as the display. Callers need a direct way to ask whether float mode is in effect. The answer must always follow the same rule the four float size helpers use, so the two can never disagree. The sizes those helpers return must stay exactly as they are today.

Each of the four float size helpers makes the same decision before it returns anything. It reads the UI config from the runtime, takes the float window config from it if there is one, and uses the configured dimension only when that config exists and its floatMode flag is set. Otherwise it falls back to the display size or to the metrics the caller supplied. The decision is made and then thrown away: only an int leaves the method.

That is the gap. A caller holding the result of floatScreenWidth has no way to know whether it describes a window or the whole display. I know that system information code in the program divides these sizes by a pixel ratio, and code of that sort is probably where the distinction matters next, since a windowed applet and a full-screen one can want different treatment even when the numbers look alike.

The tempting workaround is to compare floatScreenWidth with screenWidth and call any difference float mode. Take a display 1080 pixels wide with float mode on and a configured width of 1080. Under the present lines floatScreenWidth gives 1080, and with float mode off it also gives 1080, so the comparison says the applet is not floating in both cases. A window that spans the full width but only part of the height is an ordinary layout, so this is not an exotic input. With the new query the first case answers true and the second false, while floatScreenWidth still gives 1080 in both.

The other workaround is for the caller to walk the runtime config itself. That means repeating both null checks and the flag check outside this class, and a caller that tests only for the presence of a float window config would get it wrong, because a config can exist with floatMode switched off. The rule belongs next to the helpers that already apply it, so I want the answer to come from here.

I could add a boolean method holding a fifth copy of the lookup, and it would work today. But the requirement is that the answer and the sizes cannot disagree, and five copies of a rule only agree until someone touches one of them. So I put the rule in one private method, activeFloatWindowConfig, which returns the float window config when float mode is on and null in every other case. The public isFloatMode is then simply a check that this is not null, and each size helper picks its dimension on the same check.

Returning the config object rather than a boolean from the private method is deliberate. If the size helpers asked isFloatMode and then fetched the config again to read the width, they would walk the runtime config twice in one call, and the second read could in principle see something different from the first. With the object in hand, the flag and the dimension come from the same instance within a call, which is how the present lines behave as well.

The fallbacks stay where they are, because that is where the helpers really differ. floatScreenWidth falls back to screenWidth, floatScreenHeight to screenHeight, and the two variants taking DisplayMetrics to heightPixels and widthPixels of the caller's object. For example, with float mode off, a configured height of 600 and metrics reporting 2340, floatScreenHeightFor gives 2340 now and still gives 2340. With the flag on it gives 600 before and after. No signature changes, so existing callers keep compiling.

isFloatMode takes no Context. The neighbouring helpers do, but the float setting comes from the runtime config and not from resources, so a parameter would suggest a per-context answer that does not exist. It also means the result describes the current setting at the moment of the call. If the config could be altered between asking the question and asking for a size, the two calls could reflect different moments; I accept that, because nothing is stored and each call reads afresh.

Two edge cases I leave alone on purpose. A float config with floatMode on and a width of 0 makes floatScreenWidth return 0 today, and it still does; isFloatMode answers true there, because the mode is on even if the size is useless. Also, the lookup calls getUiConfig on the runtime's config without a null check. Whether that config can be missing before the runtime is set up still has to be checked, but the query goes through the same chain as the size helpers, so it behaves as they do rather than hiding the problem behind a false.

A test should pin the query in four states: no UI config, a UI config without a float window config, a float window config with the flag off, and one with it on. Only the last answers true. In each state all four size helpers should be checked alongside it, with configured dimensions distinct from the display and metrics values so that a swapped width and height would show. One further case should set the configured size equal to the display and expect true, since that is the situation the sizes alone cannot reveal.

@@ -69,14 +69,8 @@
     android.content.Context context) {
         // The configured float window width is used only when a float window config exists and its
         // floatMode flag is set; otherwise the full display width from screenWidth is returned.
-        FinAppConfig.UIConfig uiConfig = AppletRuntime.Companion.getFinAppConfig().getUiConfig();
-        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig;
-        if (uiConfig != null) {
-            floatWindowConfig = uiConfig.getFloatWindowConfig();
-        } else {
-            floatWindowConfig = null;
-        }
-        return floatWindowConfig != null && floatWindowConfig.floatMode ? floatWindowConfig.width
+        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig = activeFloatWindowConfig();
+        return floatWindowConfig != null ? floatWindowConfig.width
                 : screenWidth(context);
     }
     
@@ -84,14 +78,8 @@
     android.content.Context context) {
         // Same rule as floatScreenWidth, but it picks the configured float height or falls back to
         // screenHeight.
-        FinAppConfig.UIConfig uiConfig = AppletRuntime.Companion.getFinAppConfig().getUiConfig();
-        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig;
-        if (uiConfig != null) {
-            floatWindowConfig = uiConfig.getFloatWindowConfig();
-        } else {
-            floatWindowConfig = null;
-        }
-        return floatWindowConfig != null && floatWindowConfig.floatMode ? floatWindowConfig.height
+        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig = activeFloatWindowConfig();
+        return floatWindowConfig != null ? floatWindowConfig.height
                 : screenHeight(context);
     }
     
@@ -190,6 +178,13 @@
                 == resources.getInteger(com.syvonix.lib.applet.R.integer.fin_applet_launch_mode_single_instance);
     }
     
+    //  判断当前是否启用浮窗模式
+    public static final boolean isFloatMode() {
+        // True exactly when the float size helpers return the configured window size, even if that
+        // size happens to equal the display size.
+        return activeFloatWindowConfig() != null;
+    }
+    
     public static final void overridePendingTransition(@NotNull()
     android.content.Context context, int enterAnim, int exitAnim) {
         // Only an Activity can override its transition, so any other context makes this a no-op.
@@ -233,14 +228,8 @@
     android.util.DisplayMetrics displayMetrics) {
         // Same float-mode rule as floatScreenHeight, but the fallback height comes from the
         // caller's DisplayMetrics instead of the context's resources.
-        FinAppConfig.UIConfig uiConfig = AppletRuntime.Companion.getFinAppConfig().getUiConfig();
-        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig;
-        if (uiConfig != null) {
-            floatWindowConfig = uiConfig.getFloatWindowConfig();
-        } else {
-            floatWindowConfig = null;
-        }
-        return floatWindowConfig != null && floatWindowConfig.floatMode ? floatWindowConfig.height
+        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig = activeFloatWindowConfig();
+        return floatWindowConfig != null ? floatWindowConfig.height
                 : displayMetrics.heightPixels;
     }
     
@@ -249,15 +238,21 @@
     android.util.DisplayMetrics displayMetrics) {
         // Width counterpart of floatScreenHeightFor, falling back to the supplied metrics'
         // widthPixels.
+        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig = activeFloatWindowConfig();
+        return floatWindowConfig != null ? floatWindowConfig.width
+                : displayMetrics.widthPixels;
+    }
+
+    // 获取生效中的浮窗配置，未启用浮窗模式时返回 null
+    private static FinAppConfig.UIConfig.FloatWindowConfig activeFloatWindowConfig() {
+        // The single place that decides whether float mode is on: the config must exist and its
+        // floatMode flag must be set.
         FinAppConfig.UIConfig uiConfig = AppletRuntime.Companion.getFinAppConfig().getUiConfig();
-        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig;
-        if (uiConfig != null) {
-            floatWindowConfig = uiConfig.getFloatWindowConfig();
-        } else {
-            floatWindowConfig = null;
-        }
-        return floatWindowConfig != null && floatWindowConfig.floatMode ? floatWindowConfig.width
-                : displayMetrics.widthPixels;
+        if (uiConfig == null) {
+            return null;
+        }
+        FinAppConfig.UIConfig.FloatWindowConfig floatWindowConfig = uiConfig.getFloatWindowConfig();
+        return floatWindowConfig != null && floatWindowConfig.floatMode ? floatWindowConfig : null;
     }
 
     // 原样抛出受检异常，无需声明
